On the invoice application screen, tapping the next button twice in quick succession can open the invoice detail screen twice for the same recharge record. After a successful application, that record may also still be checked while the list reloads, so the user can go straight back into it. Either way, one payment could be submitted for invoicing twice. Each checked record should open a single detail screen, with extra taps ignored until it closes. Choosing the record just applied for should give a short message instead of the detail screen. Cancelling must still allow another try.

The next button's handler asks serviceFragment for the checked record, shows a toast if there is none, and otherwise calls InvoiceDetailActivity.start with the pay amount, the id and REQUEST_CODE. It remembers nothing about having done so. Starting an activity is asynchronous, so the button stays live for a moment after the first tap, and a second tap runs the same handler against the same checked record.

The return path has a related gap. On RESULT_OK, onActivityResult calls serviceFragment.refresh() and nothing else. That refresh probably goes to the server, so for a while getCheckedRecord() may still return the record that has just been applied for. Whether the fragment drops its check as soon as a refresh starts still has to be checked, but this screen should not depend on it, because this screen decides whether to open the detail page.

Take a checked record with id 17. Today two quick taps call InvoiceDetailActivity.start twice with 17, and two detail screens are stacked. With the new lines the first tap stores "17" in openRecordId before starting the screen, and the second finds that field set and returns. If the detail screen then comes back with RESULT_OK and 17 is still checked, today's handler opens it a third time. The new one compares "17" with appliedRecordId, shows 该记录已申请开票，请选择其他记录 and stops. A record with id 18 opens as usual.

I considered disabling the button or ignoring taps within some interval. An interval is a guess: too short on a slow device, and needlessly in the way on a fast one. Disabling the button would stop the double tap but would do nothing about the record that stays checked after success. Remembering the id covers both, and the activity already has a precise signal for when the detail screen is gone, namely the result for REQUEST_CODE.

That signal has to be handled for every result code. If openRecordId were cleared only on RESULT_OK, backing out of the detail screen would leave the button dead. So onActivityResult now returns early for other request codes, records the applied id and refreshes on RESULT_OK only, and clears openRecordId in either case. After a cancel, appliedRecordId is untouched, so the same record can be opened again. This relies on InvoiceDetailActivity.start passing the request code on to startActivityForResult on every path, which its arguments suggest but which I should confirm.

I keep the ids as strings through String.valueOf, which makes the comparison by value whether getId() returns a number, a boxed number or text. The arguments passed to the detail screen do not change. I hold only the last applied id, not a growing set, since the danger is the record still checked on return, and there is only one of those. If the refresh fails, that record stays refused until another one is applied for or the screen is opened afresh, which seems right for an application that has probably already gone through.

Recreation of the activity while the detail screen is on top needs a thought. The new instance starts with openRecordId null, so a RESULT_OK stores null in appliedRecordId. The comparison is recordId.equals(appliedRecordId), which is simply false for null, and the refresh still happens. I do not save the ids in instance state: a recreated screen gets a new fragment, which probably starts with nothing checked, so there is no stale choice to guard against.

Tests should pin down that two taps before any result start one detail screen, that a cancelled result lets the same record open again, that RESULT_OK refreshes and then refuses that id while accepting a different one, and that an empty selection still gives the existing toast. InvoiceManageActivity opens this screen with start(this), and that call needs no change. The comment at the top of the file should also mention both refusals, as it currently says a checked record is always opened.

@@ -1,7 +1,8 @@
 /*
  * Lists bank recharge records in BankRechargeRecordFragment. Once one is checked, the next button
  * opens InvoiceDetailActivity for it with its pay amount and id. When that screen returns
- * RESULT_OK for REQUEST_CODE, the fragment's refresh is called.
+ * RESULT_OK for REQUEST_CODE, the fragment's refresh is called. The button ignores taps while that
+ * screen is open, and turns down the record last applied for with a toast.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -25,6 +26,18 @@
      * initViews.
      */
     private BankRechargeRecordFragment serviceFragment;
+
+    /**
+     * Id of the record whose detail screen is open, null while none is. Keeps a quick second tap
+     * from opening the screen twice.
+     */
+    private String openRecordId;
+
+    /**
+     * Id of the record last applied for, null before the first. The list may still have it checked
+     * until the refresh is done.
+     */
+    private String appliedRecordId;
 
     private void onBackClicked(View v) {
         finish();
@@ -52,6 +65,10 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen is already on its way, so this is a repeated tap.
+                if (openRecordId != null) {
+                    return;
+                }
                 BankRechargeRecordResponse record = serviceFragment.getCheckedRecord();
                 // With no record checked, the handler stops here with a toast and starts no
                 // screen.
@@ -59,6 +76,13 @@
                     showToast("请选择要开发票的服务类型");
                     return;
                 }
+                String recordId = String.valueOf(record.getId());
+                // Still checked from before the refresh, but already applied for.
+                if (recordId.equals(appliedRecordId)) {
+                    showToast("该记录已申请开票，请选择其他记录");
+                    return;
+                }
+                openRecordId = recordId;
                 InvoiceDetailActivity.start(
                         InvoiceApplyActivity.this,
                         record.getPayAmount(),
@@ -70,9 +94,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Null if this activity was recreated meanwhile, which turns down no record.
+            appliedRecordId = openRecordId;
             serviceFragment.refresh();
         }
+        // Any result, a cancelled one too, means the detail screen is closed.
+        openRecordId = null;
     }
 
     @Override
